The password-login screen repeats itself in several places. Showing or hiding the password sets the eye icon in one spot. Agreeing to the protocol sets the protocol icon in two spots, the icon tap and the privacy popup's allow button. The two protocol links copy the same intent block. Every message goes through the same toast call. The saved account name is read twice and compared by reference. The flag-to-icon pairings should each live in one place, and the screen must behave exactly as it does today. That includes messages, stored values and the request sent.

This fragment keeps two pieces of UI state as booleans, isPswOpen and isSelect, and each has an icon that has to agree with it. Today that agreement is written out by hand wherever the flag changes. For the password, the iv_check_psw case flips isPswOpen. It then picks ic_psw_open or ic_psw_close in an if/else squeezed onto two lines, swaps the transformation method and puts the cursor back. For the protocol, the iv_protocol case flips isSelect and picks ic_protocol_select or ic_protocol_normal in another if/else. The onAllow callback inside showPrivacyPop sets isSelect to true and repeats the ic_protocol_select call on its own. Because these pairings are copied, a change to one protocol icon or to the agreement logic has to be made twice, and the copies can drift apart.

I want each pairing in one small private method. For the password that is a method that reads isPswOpen and applies the icon, the transformation method and the cursor position. The click case then only flips the flag and calls it. I keep the flip in the click case rather than inside the helper, so the helper means "make the view match the flag". It does not also toggle anything. For the protocol, a setter that takes the new value, stores it in isSelect and sets the matching icon fits better. Both callers know the value they want: the icon tap wants !isSelect and onAllow wants true. Order is preserved. Old code assigned the flag before the icon in both places, the setter does the same, and onAllow still calls toLogin afterwards.

I leave the initial mask in onCreateView as a direct setTransformationMethod call. Routing it through the new password helper would also set the eye icon at creation. That would probably match the layout's default, but I have not confirmed it, and this work is meant to change no visible behaviour. The helper also moves the cursor to the end, which the creation path never did. The existing comment there already ties the initial mask to isPswOpen being false, and that remains true.

The two protocol links each build an Intent for ProtocolWebActivity, put "type" and start it inside their own braces. The blocks differ only in the number, 2 for tv_privacy_protocol and 1 for tv_protocol. A helper that takes the type collapses each case to a single call and a break. The comment above the cases already says the links differ only in the "type" extra, so it stays accurate. The extra's key and values stay exactly as they are, because ProtocolWebActivity probably switches on them.

Every user message is built as Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show(). That line appears in the two validation branches, in onFirstSuccess, in onSuccess and in onFailed. A one-line showToast helper removes five copies of the same call with the same context and duration. The message texts, "请输入账号", "请输入密码" and "登录成功", plus the presenter's own msg, are passed through unchanged. The Toast import stays because the helper uses it.

The validation in tv_login_normal has a nested if inside its final else that chooses between showPrivacyPop and toLogin. I flatten it into the same else-if chain: account empty, then password empty, then not agreed, then log in. The checks run in the same order and stop at the first empty field. The branch taken for any combination of inputs is the same as before, so the existing comment above the case still describes it.

The account text is read in three spots. toLogin sends it raw. onSuccess trims it twice, once for MobclickAgent.onProfileSignIn and once for saving loginName. I add a tiny accessor for the raw account string, use it in toLogin, and compute the trimmed value once at the top of the onSuccess sequence. The asymmetry is deliberate and documented above toLogin: the request carries the account exactly as typed and the saved name is trimmed. Keeping one accessor for the raw text and an explicit trim() in onSuccess keeps that difference visible. The save order in onSuccess stays the same: isAgreeProtocol, the toast, the analytics sign-in, loginType, token, loginName, then the activity start, initSDK and finish.

The prefill in onCreateView calls getParam("loginName","") twice. The first call is compared with != "", which is a reference comparison, not a content check. It works only because the default literal and the comparison literal are the same interned string. I read the value once, turn it into a String with the same + "" conversion already used for setText, and test it with TextUtils.isEmpty, which the file already imports. I keep setSelection reading etLoginAccount.getText().length() rather than the saved string's length. If the field had a length filter, the two could differ, and the cursor should sit at the end of what the field actually holds.

Here is the prefill edge case. When nothing is saved, getParam returns the default, so the old code compares "" with "" by reference, finds them the same and skips. The new code finds the string empty and also skips. When the saved value is "abc", which onSuccess produces from input such as " abc " after trimming, both versions set the text to "abc" and put the cursor at 3. The only theoretical difference is a stored empty string that is a separate instance. The old code would then call setText("") and setSelection(0) on an already empty field, and the new code skips that. Both leave the field empty with the cursor at 0, so nothing visible changes.

Here is the password toggle. With the fragment freshly created, isPswOpen is false and the field is masked. The first tap sets isPswOpen to true. Under both versions the icon becomes ic_psw_open, HideReturnsTransformationMethod shows the text and the cursor goes to the end. A second tap returns to ic_psw_close and PasswordTransformationMethod. The comment about the cursor moving after the swap goes into the helper along with the code it explains.

Here is the agreement flow. Fields "alice" and "pw" are filled and isSelect is false. The login tap fails neither emptiness check and reaches the not-agreed branch, so showPrivacyPop runs, as before. Allowing calls the setter with true, so isSelect becomes true and the icon becomes ic_protocol_select. toLogin then sends loginName "alice", password "pw", loginType 3 and loginSource 2. A later tap goes straight to toLogin. Tapping iv_protocol afterwards sets isSelect back to false and the icon to ic_protocol_normal, exactly as the old toggle did.

Nothing outside the fragment depends on the private pieces I touch. NewLoginActivity only calls newInstance. The ButterKnife binding class calls onClickView, whose signature and annotation stay the same. The login-activity test reads the fragment from the activity's fragment list, and isSelect stays a public field with the same name and meaning. All the new methods are private, and no resource id, preference key or request field changes.

A test should pin down the behaviour the helpers now own. Tapping iv_protocol twice should leave isSelect false. Tapping the login button with both fields filled and isSelect false should open the popup rather than call the presenter. Invoking the popup's allow path should leave isSelect true with the select icon. Tapping iv_check_psw should make the password field use HideReturnsTransformationMethod, put the cursor at the text length, and switch the field back on the next tap.

I also check that every comment I keep stays true. The class header still describes the flags and callbacks correctly. The toLogin comment about raw versus trimmed account values still holds. The onSuccess comments still describe what is saved and in what order.

@@ -85,8 +85,9 @@
 
         // Prefills the account field with the loginName that onSuccess saved and puts the cursor
         // at its end.
-        if (PreferencesUtil.getInstance().getParam("loginName","") != "") {
-            etLoginAccount.setText(PreferencesUtil.getInstance().getParam("loginName","") + "");
+        String savedName = PreferencesUtil.getInstance().getParam("loginName","") + "";
+        if (!TextUtils.isEmpty(savedName)) {
+            etLoginAccount.setText(savedName);
             etLoginAccount.setSelection(etLoginAccount.getText().length());
         }
 
@@ -108,18 +109,9 @@
         switch (v.getId()) {
 
             case R.id.iv_check_psw:
-                // When open, the password shows as plain text through
-                // HideReturnsTransformationMethod. When closed, it is masked again, and the icon
-                // follows the same flag.
+                // The flag is flipped first; the icon, the mask and the cursor then follow it.
                 isPswOpen = !isPswOpen ;
-
-                if(isPswOpen){ivCheckPsw.setImageResource(R.mipmap.ic_psw_open);
-                }else{  ivCheckPsw.setImageResource(R.mipmap.ic_psw_close);}
-                etLoginPwAccount.setTransformationMethod(isPswOpen ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                // Swapping the transformation method moves the cursor, so it is put back after the
-                // last character.
-                etLoginPwAccount.setSelection(etLoginPwAccount.getText().length());
+                applyPswVisibility();
                 break;
             case R.id.tv_forgetpw_normal:
                 startActivity(new Intent(getActivity(), NewForgetPswActivity.class));
@@ -128,45 +120,31 @@
                 startActivity(new Intent(getActivity(), NewRegisterActivity.class));
                 break;
             case R.id.iv_protocol:
-                isSelect =  !isSelect ;
-                if(isSelect){  ivProtocol.setImageResource(R.mipmap.ic_protocol_select);
-                }else{
-                    ivProtocol.setImageResource(R.mipmap.ic_protocol_normal);
-                }
+                setProtocolSelected(!isSelect);
                 break;
             case R.id.tv_login_normal:
                 // The account is checked before the password, and the checks stop at the first
                 // empty field. With both filled, isSelect decides between the popup and a direct
                 // toLogin.
                 if(TextUtils.isEmpty(etLoginAccount.getText())){
-                    Toast.makeText(getContext() , "请输入账号" , Toast.LENGTH_SHORT).show();
+                    showToast("请输入账号");
                 }else if(TextUtils.isEmpty(etLoginPwAccount.getText())){
-                    Toast.makeText(getContext() , "请输入密码" , Toast.LENGTH_SHORT).show();
-                }else {
-                    if(!isSelect){
-                        showPrivacyPop();
-                    }else{
-                        toLogin();
-                    }
+                    showToast("请输入密码");
+                }else if(!isSelect){
+                    showPrivacyPop();
+                }else{
+                    toLogin();
                 }
                 break;
 
             // Both links open the same web activity and differ only in the "type" extra: 2 here
             // and 1 for tv_protocol.
             case R.id.tv_privacy_protocol:
-            {
-                Intent intent = new Intent(getActivity(), ProtocolWebActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-            break;
+                openProtocol(2);
+                break;
             case R.id.tv_protocol:
-            {
-                Intent intent = new Intent(getActivity(), ProtocolWebActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-            break;
+                openProtocol(1);
+                break;
         }
     }
 
@@ -176,7 +154,7 @@
      */
     private void toLogin() {
         Map<String ,Object> map = new ArrayMap<>();
-        map.put("loginName",etLoginAccount.getText().toString());
+        map.put("loginName",accountText());
         map.put("password",etLoginPwAccount.getText().toString());
         map.put("loginType",3);
         map.put("loginSource",2);
@@ -193,8 +171,7 @@
         PrivacyHintPop privacyHintPop = new PrivacyHintPop(getActivity(), new PrivacyHintPop.OnClickListener() {
             @Override
             public void onAllow() {
-                isSelect = true ;
-                ivProtocol.setImageResource(R.mipmap.ic_protocol_select);
+                setProtocolSelected(true);
                 toLogin();
             }
         });
@@ -202,6 +179,50 @@
         privacyHintPop.setPopupGravity(Gravity.CENTER);
         privacyHintPop.showPopupWindow();
     }
+
+    /**
+     * Makes the password field and its eye icon match isPswOpen: plain text through
+     * HideReturnsTransformationMethod with ic_psw_open when open, masked with ic_psw_close
+     * when closed.
+     */
+    private void applyPswVisibility() {
+        ivCheckPsw.setImageResource(isPswOpen ? R.mipmap.ic_psw_open : R.mipmap.ic_psw_close);
+        etLoginPwAccount.setTransformationMethod(isPswOpen ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method moves the cursor, so it is put back after the
+        // last character.
+        etLoginPwAccount.setSelection(etLoginPwAccount.getText().length());
+    }
+
+    /**
+     * Records the agreement flag and shows the matching protocol icon, so the icon always
+     * follows isSelect.
+     */
+    private void setProtocolSelected(boolean select) {
+        isSelect = select ;
+        ivProtocol.setImageResource(select ? R.mipmap.ic_protocol_select : R.mipmap.ic_protocol_normal);
+    }
+
+    /**
+     * Opens the protocol web page with the given "type" extra: 1 for tv_protocol and 2 for
+     * tv_privacy_protocol.
+     */
+    private void openProtocol(int type) {
+        Intent intent = new Intent(getActivity(), ProtocolWebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * The account exactly as typed, without trimming.
+     */
+    private String accountText() {
+        return etLoginAccount.getText().toString();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext() , msg , Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -218,7 +239,7 @@
     public void onFirstSuccess(String msg) {
         // There is no name step here: a first-login result only shows the presenter's message, and
         // the user stays on this screen.
-        Toast.makeText(getContext() , msg , Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @Override
@@ -227,11 +248,12 @@
         // starts.
         PreferencesUtil.getInstance().saveParam("isAgreeProtocol", "2");
 
-        Toast.makeText(getContext() , "登录成功"  , Toast.LENGTH_SHORT).show();
-        MobclickAgent.onProfileSignIn(etLoginAccount.getText().toString().trim());
+        String account = accountText().trim();
+        showToast("登录成功");
+        MobclickAgent.onProfileSignIn(account);
         PreferencesUtil.getInstance().saveParam("loginType" , 3);
         PreferencesUtil.getInstance().saveParam("token" , token);
-        PreferencesUtil.getInstance().saveParam("loginName" , etLoginAccount.getText().toString().trim());
+        PreferencesUtil.getInstance().saveParam("loginName" , account);
 
         // initSDK runs after MainActivity is launched, and finish then removes the login screen so
         // Back does not return to it.
@@ -242,6 +264,6 @@
 
     @Override
     public void onFailed(String msg) {
-        Toast.makeText(getContext() , msg , Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 }
